In DeleteSurroundingCodePointsCommand, apply works out how many chars to delete on each side of the selection and performs the deletions in one long method. Both counting loops track a relative count and rebuild every text position from it, with different small offsets in each direction, so the boundary handling around surrogate pairs is hard to check or change safely. Please rework it so that measuring each side stands apart from deleting, and each measurement reads as a plain walk through text positions. Exactly the same ranges must be deleted, in the same order, for every input.

The apply method does three jobs in one body. It converts the requested number of code points before the selection start into a char length, does the same for the code points after the selection end, and then makes two delete calls. The last part is four statements and easy to follow. The first two are where the difficulty lies, and they are also where an off-by-one would leave half a surrogate pair in the text.

The cause is the choice of what to track. Each loop keeps a count of chars relative to the selection, then derives next as that count plus one, then derives the actual read positions from next. Before the selection the pair is read at start - next - 1 and selectionStart - next. After it, the pair is read at selectionEnd + next - 1 and selectionEnd + next. To convince myself that these are the two adjacent chars just outside the counted range, I have to substitute the count back in each time, and the substitution differs between the directions.

There is smaller clutter of the same origin. The afterStep counter is declared at the top of the method, far from the loop that uses it, and the selection bounds are read again several times within an iteration although nothing is deleted until both counts are known. None of this gives a wrong answer, as far as I can see from the loops. It only makes a correct answer expensive to verify, and any later adjustment to the pair handling has to be made inside that arithmetic.

I want to track the position itself. Before the selection, index begins at selectionStart and moves down; the next candidate pair is always at index - 2 and index - 1. After the selection, index begins at selectionEnd and moves up; the candidate pair is at index and index + 1. The char length is then just the distance between the selection bound and index, taken once at the end. Each walk becomes a private method returning that length, and apply is left with two measurements followed by two deletions.

The boundary tests translate directly. Today the first loop takes everything when start <= next, and since next is beforeCount + 1 that is the same as saying the remaining position is at most 1. So index <= 1 returns start, the whole text before the cursor. The second loop takes everything when end + next >= text.length(), which with index equal to end + afterCount is index + 1 >= textLength, and returns textLength - end. Keeping the early exits in this shape also guarantees that both positions of a candidate pair lie inside the text when charAt is called.

The example already in the comment serves as a check. The cursor is at 3, a surrogate pair sits at 1 and 2, and two code points are requested. Today the first step has next = 1, reads 1 and 2, finds the pair and sets beforeCount to 2; the second step has next = 3, and 3 <= 3 sets beforeCount to 3. With positions, index goes from 3 to 1 after the same two reads, and the second step sees index <= 1 and returns 3. Either way the second deletion covers 0 to 3.

For the other side, take a text of four chars with a pair at 0 and 1, two ordinary letters at 2 and 3, and the selection end at 0. With two code points requested, the present loop reaches afterCount 2 and then 3, so the deletion is from 0 to 3. The position walk goes 0, 2, 3 and returns 3. With three requested, the present loop reaches next = 4, which meets the length, and takes all 4 chars; the new walk arrives with index 3, finds 3 + 1 >= 4, and returns 4 as well.

I considered a single shared walk with a direction parameter, because the two loops look like mirror images. They are not quite: one stops at zero and the other at the text length, and the pair lies on opposite sides of index. A signed step would bring back exactly the sort of offset juggling I want to lose, so two short methods are clearer. For the pair test I can use Character.isSurrogatePair, which is the same high-then-low check that both loops spell out now, and its arguments are evaluated in the same order as the current reads.

Several cases must stay as they are. A zero or negative count still runs no iterations and returns 0, so both delete calls still happen, with empty ranges. A lone surrogate still counts as one code point. If the selection bound falls between the halves of a pair, the near half is still treated as a single char; whether that is desirable is a separate question, and I do not want to mix a change of behaviour into this work. The text length is now read once even when nothing is requested after the selection, which should be harmless since it is only a length query.

The deletion order deserves care. Both measurements have to be finished before the first delete, as they are today, because the positions refer to the untouched text. After that, the text after the selection goes first, and the start for the second deletion is taken from the buffer afterwards. I keep that sequence, and word the comment there to say that selectionStart is read again, since the measuring walk has already looked at it once.

Tests should pin down the final text and selection rather than the helper results, since the helpers are private. The useful ones are a pair directly on each side of the selection, a mix of pairs and ordinary chars, counts that land exactly on a text edge and counts that go past it, an empty text, zero on one or both sides, a lone surrogate, and a non-empty selection whose own contents must survive. Each of those should give the same outcome before and after the rework, which is the whole requirement here.

@@ -20,50 +20,45 @@
         }
     }
 
+    // Returns how many chars the requested code points before the selection start take up.
+    private int countCharsBefore(EditBuffer buffer) {
+        int start = buffer.selectionStart;
+        int index = start;
+        // A surrogate pair counts as a single code point.
+        for (int beforeStep = 0; beforeStep < this.lengthBeforeCursor; beforeStep++) {
+            // index is where the text counted so far begins. With at most one char left before it,
+            // everything before the cursor is taken. Example: cursor at 3 with a surrogate pair at
+            // 1 and 2 and two code points requested moves index to 1 for the pair, then gives 3.
+            if (index <= 1) {
+                return start;
+            }
+            index -= Character.isSurrogatePair(buffer.charAt(index - 2), buffer.charAt(index - 1)) ? 2 : 1;
+        }
+        return start - index;
+    }
+
+    // Returns how many chars the requested code points after the selection end take up.
+    private int countCharsAfter(EditBuffer buffer) {
+        int end = buffer.selectionEnd;
+        int textLength = buffer.text.length();
+        int index = end;
+        for (int afterStep = 0; afterStep < this.lengthAfterCursor; afterStep++) {
+            // index is where the text counted so far ends. With at most one char left from there,
+            // everything up to the end of the text is taken.
+            if (index + 1 >= textLength) {
+                return textLength - end;
+            }
+            index += Character.isSurrogatePair(buffer.charAt(index), buffer.charAt(index + 1)) ? 2 : 1;
+        }
+        return index - end;
+    }
+
     @Override
     public final void apply(EditBuffer buffer) {
-        int afterStep = 0;
-        int beforeCount = 0;
-        // A surrogate pair counts as a single code point.
-        for (int beforeStep = 0; beforeStep < this.lengthBeforeCursor; beforeStep++) {
-            // beforeCount holds the chars counted so far. When the cursor has no more than next
-            // chars before it, everything before it is taken. Example: cursor at 3 with a
-            // surrogate pair at 1 and 2 and two code points requested gives 2 for the pair, then 3
-            // when the text start is reached.
-            int next = beforeCount + 1;
-            int start = buffer.selectionStart;
-            if (start <= next) {
-                beforeCount = start;
-                break;
-            }
-            char high = buffer.charAt(start - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeCount += 2;
-            } else {
-                beforeCount = next;
-            }
-        }
-        int afterCount = 0;
-        for (; afterStep < this.lengthAfterCursor; afterStep++) {
-            int next = afterCount + 1;
-            int end = buffer.selectionEnd;
-            TextContent text = buffer.text;
-            // When the needed chars would reach the end of the text, afterCount takes everything
-            // up to the end and counting stops.
-            if (end + next >= text.length()) {
-                afterCount = text.length() - buffer.selectionEnd;
-                break;
-            }
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterCount += 2;
-            } else {
-                afterCount = next;
-            }
-        }
-        // selectionStart is read only after the first deletion, since it is unaffected by removing
+        // Both sides are measured before anything is deleted.
+        int beforeCount = countCharsBefore(buffer);
+        int afterCount = countCharsAfter(buffer);
+        // selectionStart is read again only after the first deletion, since it is unaffected by removing
         // text after the selection end.
         int end = buffer.selectionEnd;
         buffer.delete(end, afterCount + end);
